The refund sheet only rejects an amount that is larger than the order total. Text that is not a number, zero and negative amounts all pass, so once a reason is chosen the button is enabled and such a value is passed on as the refund amount. These amounts should be marked as wrong in the field, with a message saying why, and the button should stay disabled until they are corrected. The limit check should also always use the same order total that the message quotes. An empty field stays unmarked, and the existing over-the-total message keeps its wording.

The validity of the amount rests on one Boolean, `error`. It is true only when `amount` is not empty, parses with `toFloatOrNull()`, has a stripe order grand total to compare with, and is greater than that total. Every other case gives false, and the rest of the dialog treats false as "this amount is fine".

The cause is that the condition mixes two questions. A null from `toFloatOrNull()` means that the text is not a number at all, yet the expression uses it only to skip the comparison. In the same way, nothing compares the value with zero, so any number below the total passes, including zero and negative numbers.

The button makes this matter. `isEnabled` needs a non-empty `reason`, `error` to be false and a filled-in amount. The click then passes `amount` to `refundTransactions` as the raw string from the field, so no conversion on the way out would stop a bad value. The view model or the server may probably reject it later, but the sheet already has what it needs to tell the user at once.

Take an order total of 20.0 and the text "abc", with a reason selected. Today the parsed value is null, `error` is false, the title reads "Partially Refund", the button is enabled and "abc" goes to the view model. Under the new rules the same text produces "Enter a valid refund amount", the field is marked and the button is disabled. A decimal comma, as in "12,50", takes the same path, and that is a mistake an honest user can easily make.

Now take "0" or "-5" with the same total. Both parse, and neither is greater than 20.0, so today both are accepted as partial refunds. They should instead produce "Refund must be more than £0". I want a separate message here, because the text is a number and calling it invalid would not tell the user what to change.

There is a second, smaller fault in the same block. The calculation is remembered with only `amount` as its key, and it reads the total from `state`, which is a plain value captured when the block runs. If a later state carries a different total while the text stays the same, the check keeps using the old total, whereas the message reads the current one. The two could then contradict each other. I take the total once per composition into `orderTotal`, use it as a second key, and let the check, the message and the button title all read it.

With `amount` and `orderTotal` as keys, `derivedStateOf` no longer earns its place. The result depends on exactly those two inputs, and a change to either has to recompute it anyway. A plain `remember` says this more directly, and the import of `derivedStateOf` goes with it.

I considered extending the Boolean with two more conditions and choosing the message at the place where it is drawn. That would spell out the same rules twice, once to decide that something is wrong and once to decide what, and the two copies could drift apart. One function that returns the message, or null when there is nothing to report, keeps them together. `error` then simply means that a message exists, so the field's `isError` argument and the button's condition can stay as they are. Filtering keystrokes in `onValueChange` is another option, but it would silently drop input, and it could not reject zero without also blocking someone who is typing "0.50".

The function takes the total as `Number?` and compares through `toDouble()`. The existing comparison already widens a `Float` when the other side is a `Double`, and two `Float` values keep their order when both are widened, so the upper limit behaves as it does now for either type. The message interpolates the total itself and not the converted value, so "25" against 20.0 still gives "Refund cannot be more than £20.0". An amount equal to the total passes, as it does today, and still titles the button "Refund".

Some edges need care. An empty field returns null, so clearing it does not show an error, and the button stays disabled through its own check for an empty amount. "NaN" is accepted by `toFloatOrNull()` and compares false with everything, so it needs an explicit check beside the null case. When there is no stripe total, only the upper limit is skipped: a positive number is accepted as before, while "abc" and "0" are now refused there as well. An order total of zero fills the field with a zero amount that is marked from the start, which is right because there is nothing to refund.

One visible effect is that someone typing "0.50" sees the message at "0" and at "0.", and it disappears at "0.5". I accept this, because the dialog already validates on every keystroke and delaying the check would need extra focus handling. I also leave the parser alone: other forms that `toFloatOrNull()` accepts, such as an exponent, remain accepted when their value is in range. The title rule keeps its meaning, and its comment only has to say that all three kinds of rejected amount disable the button. The comments on the amount field and at the top also describe the old rule and need to match.

Because the rules move out of the composable, a plain unit test can pin them. With a total of 20.0, it should expect null for "", "5" and "20", the invalid-amount message for "abc", "12,50" and "NaN", the above-zero message for "0" and "-5", and the existing limit message for "25". With a null total, "25" should give null and "0" should still be refused. A Compose test could add that, with a reason selected, the button is disabled for "abc" and enabled for "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for refunding a sale: the sale's total, payment method and details, an
  * amount field and a reason picker, with a button that calls refundTransactions on the view model.
- * The amount starts as the stripe order grand total and is flagged when it exceeds that total;
+ * The amount starts as the stripe order grand total and is flagged when it is not a number, is
+ * not above zero or exceeds that total;
  * comparing against the same total switches the button title between "Refund" and "Partially
  * Refund". The dialog owns the reason text and LimitDropdown only reports choices back.
  * OnEmailSent from the view model's flow closes the sheet through onConfirmRequest, and a
@@ -34,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +89,25 @@
     )
 }
 
+/**
+ * Message explaining why [amount] cannot be refunded, or null when there is nothing to report. An
+ * empty amount gives null, so a cleared field is not flagged; the button checks for that itself.
+ * With a null [orderTotal] there is no upper limit, but the amount must still be a number above
+ * zero.
+ */
+internal fun refundAmountError(amount: String, orderTotal: Number?): String? {
+    val value = amount.toFloatOrNull()
+    return when {
+        amount.isEmpty() -> null
+        // "NaN" parses but compares false with everything, so it is caught here.
+        value == null || value.isNaN() -> "Enter a valid refund amount"
+        value <= 0f -> "Refund must be more than \u00A30"
+        orderTotal != null && value > orderTotal.toDouble() ->
+            "Refund cannot be more than \u00A3$orderTotal"
+        else -> null
+    }
+}
+
 @Composable
 fun RefundDialog(
     modifier: Modifier = Modifier,
@@ -112,18 +131,15 @@
     var isStripe by remember {
         mutableStateOf(state.stripeTransactionModel!=null)
     }
-    // The entered amount is invalid when it exceeds the order total
-    val error by remember(amount) {
-        // Rebuilt whenever amount changes, reading the total from the state current at that
-        // moment. With a total of 20.0: "25" gives true, "20" and "5" give false, "abc" gives
-        // false because it does not parse, and a sale with no stripe total never gives true.
-        derivedStateOf {
-            val value = amount.toFloatOrNull()
-            val total = state.stripeTransactionModel?.calculatedFees?.orderGrandTotal
-            amount.isNotEmpty() && value != null && total != null &&
-                    value > total
-        }
-    }
+    // Total of the latest state, shared by the amount check and the button title; null when the
+    // sale has no stripe total.
+    val orderTotal = state.stripeTransactionModel?.calculatedFees?.orderGrandTotal
+    // Checked again whenever the amount or the total changes. With a total of 20.0: "20" and "5"
+    // give null, while "25", "0", "-5" and "abc" each give a message.
+    val amountError = remember(amount, orderTotal) {
+        refundAmountError(amount, orderTotal)
+    }
+    val error = amountError != null
     val prefixText: @Composable () -> Unit = {
         Text(text = "\u00A3")
     }
@@ -313,8 +329,8 @@
                 )
                 Spacer(modifier = modifier.height(15.dp))
 
-                // Marked from the derived error flag; the Number keyboard does not stop other
-                // characters, and text that does not parse leaves error false.
+                // Marked whenever there is an amount error; the Number keyboard does not stop
+                // other characters, so text that does not parse is marked as well.
                 TextFieldComponent(
                     value = amount,
                     onValueChange = {
@@ -327,13 +343,12 @@
                         imeAction = ImeAction.Done
                     )
                 )
-                // Shown only while error is true; the message quotes the stripe order grand total
-                // from the current state.
-                if (error) {
+                // Shown only while the amount is rejected; the message says which rule it breaks.
+                if (amountError != null) {
                     TextComponent(
                         modifier = modifier
                             .padding(top = 15.dp),
-                        text = "Refund cannot be more than \u00A3${state.stripeTransactionModel?.calculatedFees?.orderGrandTotal}",
+                        text = amountError,
                         style = TextStyle(
                             color = red_900B09,
                             textAlign = TextAlign.Center,
@@ -356,12 +371,13 @@
             }
             // With a total of 20, an amount of "20" or more titles the button "Refund" and "5"
             // gives "Partially Refund"; an unparsable amount or a missing stripe total also gives
-            // "Partially Refund", since let yields null and null == true is false. Amounts above
-            // the total set error, so an enabled "Refund" means exactly the total. The click
-            // lambda is remembered per view model and state; amount is a state-backed delegate, so
-            // the value sent is whatever the field holds at tap time.
+            // "Partially Refund", since let yields null and null == true is false. Amounts that do
+            // not parse, are not above zero or are above the total set error and disable the
+            // button, so an enabled "Refund" means exactly the total. The click lambda is
+            // remembered per view model and state; amount is a state-backed delegate, so the value
+            // sent is whatever the field holds at tap time.
             ButtonComponent(
-                title = if (amount.toFloatOrNull() != null && state.stripeTransactionModel?.calculatedFees?.orderGrandTotal?.let { amount.toFloat() >= it } == true)
+                title = if (amount.toFloatOrNull() != null && orderTotal?.let { amount.toFloat() >= it } == true)
                     "Refund" else "Partially Refund",
                 isEnabled = reason.isNotEmpty() && !error && !amount.isValidateEmpty(),
                 onClick = remember(viewmodel, state) {
